Division and the rounded subtraction fix their precision for the caller. The String and double divide overloads always round HALF_UP to 10 places, and the String sub always rounds HALF_UP to 2 places. Dividing two BigDecimals cannot be rounded at all, so 1 divided by 3 throws. Callers who want a two-place amount, a four-place ratio or banker's rounding must post-process the result or work around the helpers. Callers should be able to choose both the number of places and the rounding mode for these operations. Rounding an arbitrary value should work the same way. Every existing call must behave exactly as it does today.

Today the precision of every rounded result in this utility class is fixed in the code. divide(String, String) ends in bigDecimal1.divide(bigDecimal2, 10, BigDecimal.ROUND_HALF_UP). divide(double, double) does the same on values built through Double.toString and then takes doubleValue(). sub(String, String) calls setScale(2, RoundingMode.HALF_UP) on the difference. divide(BigDecimal, BigDecimal) uses the unscaled value1.divide(value2), and its own comment says this throws ArithmeticException for a quotient that does not terminate, such as 1 divided by 3. A caller who holds BigDecimals therefore has no safe way to divide them here. A caller who holds Strings always gets ten places, HALF_UP, whether or not that suits the value.

The cause is simple: scale and rounding mode are literals inside the method bodies, not parameters. The fix that fits the class is to accept them as arguments. Each existing overload then passes its current literal values on to the new parameterised form. The file already imports RoundingMode and already uses it in sub, so no new import is needed. I use RoundingMode in the new signatures and not the deprecated int constants that the divide bodies still use. For HALF_UP the two are equivalent, so the existing overloads keep their results.

I keep the current two-argument signatures and add four-argument overloads beside them: divide for BigDecimal, double and String, plus sub(String, String) and multiply(String, String). Each takes an int scale and a RoundingMode. Renaming or reshaping the existing methods is not an option, because other parts of the program rely on this class. What callers pass today has to keep compiling and produce the same numbers. Overload resolution is unambiguous. A call with two doubles, an int and a RoundingMode can only match the double form, and the same holds for the String and BigDecimal forms.

The old defaults become named constants next to the existing PATTERN field: DEFAULT_DIVIDE_SCALE of 10 and DEFAULT_SUB_SCALE of 2. The two-argument divide and sub overloads delegate with these constants and RoundingMode.HALF_UP. The rule "ten places for division, two for the rounded subtraction" then lives in one visible spot and not in two method bodies. I make the constants public so a caller can ask for "the usual precision but DOWN" without repeating a magic 10.

Once the scale comes from outside, it needs a check. BigDecimal itself accepts negative scales and would quietly round 1234 to 1.2E+3 at scale -2. That is not a sensible request for helpers aimed at display and amounts. The exception message the class already uses, "The scale must be a positive integer or zero", describes exactly this rule, even though it is currently thrown for a zero divisor. A small private checkScale throws IllegalArgumentException with that message when scale is below zero, and every new overload calls it first, except the String round, which reaches it through the BigDecimal round only after parsing. The defaults pass the check, so the old overloads never reach that branch. In the double and String divide forms the argument check runs before the values are parsed and before the zero-divisor test.

The zero-divisor handling has to stay exactly as callers know it. The double and String divide forms still throw the checked IllegalAccessException with the same message, in the same place, after building the operands. That keeps the throws clauses and existing catch blocks valid. The new BigDecimal form copies the unscaled overload's behaviour for a zero divisor, an IllegalArgumentException with the same text, so the two BigDecimal divide methods report a zero divisor the same way. I do not correct that message in this change. The delegating overloads must keep producing it, and a message that differs between overloads would be worse than one that is merely worded oddly.

For the String divide I move the whole body, including the remark that an unparsable divisor becomes zero and reaches the exception, into the four-argument form. The two-argument form then becomes a single delegating return. The javadoc with @param lines above the old method still describes it correctly. The double divide gets the same treatment. Its comment about ten places and HALF_UP is still true, because the delegation passes exactly those values, so the comment stays. The sub comment about "1.005" minus "0" giving 1.01 also stays true for the same reason.

multiply(String, String) does not round today, and that stays so. The scaled overload multiplies with the existing helper and then applies setScale. multiply(double, double) returns a Double via doubleValue(), and a decimal scale on that would be misleading, so I leave it alone. The same reasoning keeps me away from add: exact sums of decimal strings rarely need rounding, and the round helper covers the rest.

The last piece is a pair of round helpers, one for String and one for BigDecimal. A value that came from elsewhere can then get the same treatment without the caller writing setScale directly. The String form goes through creatBigDecimal like the rest of the String entry points. Unparsable text therefore becomes zero, and at two places it comes back as 0.00, not as an exception. That is consistent with how compare, add and the converters treat bad input. Both forms share the scale check.

Some worked values, under the present and new lines. divide("10", "3") today gives 3.3333333333, and through the delegating overload it still gives 3.3333333333. divide("10", "3", 2, RoundingMode.HALF_UP) gives 3.33. divide(2.0, 3.0) today returns 0.6666666667 as a Double and still does. With 2 places it gives 0.67 under HALF_UP and 0.66 under DOWN. For BigDecimals, divide(ONE, 3) still throws ArithmeticException. divide(ONE, 3, 4, HALF_UP) gives 0.3333.

For the remaining operations, sub("1.005", "0") is 1.01 today and after the change. sub("1.005", "0", 1, RoundingMode.DOWN) gives 1.0. multiply("1.25", "1.1", 2, HALF_UP) turns the exact product 1.375 into 1.38. round("2.345", 2, HALF_UP) gives 2.35 and round("2.345", 2, HALF_EVEN) gives 2.34, because the dropped digit is exactly 5 and the kept 4 is even.

Some edge cases follow directly from handing the mode to BigDecimal. RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding would actually lose digits, just as BigDecimal does. That is the documented way to assert exactness, so I do not intercept it. A null rounding mode fails inside BigDecimal. I add no guard for it, since the callers choose the mode explicitly. Scale 0 is allowed and yields integral results, for example round("2.5", 0, HALF_UP) gives 3. NaN or infinite doubles still throw NumberFormatException from Double.toString parsing in the double divide, as they do now.

A test should pin down several things. The two-argument divide and sub overloads should return exactly their old values, including scale: 3.3333333333 with scale 10 and 1.01 with scale 2. A negative scale should be rejected on every new overload with IllegalArgumentException. The zero-divisor exceptions should keep their types: checked IllegalAccessException for the double and String forms and IllegalArgumentException for the BigDecimal form. At least one HALF_EVEN and one DOWN case should show that the mode really reaches BigDecimal.

Nothing else in the class has to move. The String and float parsing overloads, compare, the range checks and the narrow-type converters do not touch scale, so they are outside this change. The conversions that callers use, such as creatBigDecimal(...).intValue(), longValue and isNumber, keep giving what they give today.

@@ -22,6 +22,22 @@
  */
 public final class BigDecimalUtils {
     private static final Pattern PATTERN = Pattern.compile("-?[0-9]+\\.?[0-9]*");
+
+    /**
+     * Places kept by divide(double, double) and divide(String, String) when no scale is given.
+     */
+    public static final int DEFAULT_DIVIDE_SCALE = 10;
+
+    /**
+     * Places kept by sub(String, String) when no scale is given.
+     */
+    public static final int DEFAULT_SUB_SCALE = 2;
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 
     /**
      * Only plain spaces are removed, so " 1 2.5 " becomes "12.5". Null or empty input skips that
@@ -253,7 +269,17 @@
     public static BigDecimal sub(String value, String addValue) {
         // Rounds the difference to 2 places HALF_UP: "1.005" minus "0" gives 1.01, while sub2
         // returns "1.005".
-        return creatBigDecimal(value).subtract(creatBigDecimal(addValue)).setScale(2, RoundingMode.HALF_UP);
+        return sub(value, addValue, DEFAULT_SUB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like sub(String, String), but the caller chooses how many places the difference keeps and
+     * how it is rounded: "1.005" minus "0" with 1 place and DOWN gives 1.0. A negative scale
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal sub(String value, String addValue, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        return creatBigDecimal(value).subtract(creatBigDecimal(addValue)).setScale(scale, roundingMode);
     }
 
     public static String sub2(String value, String addValue) {
@@ -287,6 +313,16 @@
     }
 
     /**
+     * Multiplies like multiply(String, String) and rounds the product to the given places:
+     * "1.25" times "1.1" is 1.375, which becomes 1.38 with 2 places and HALF_UP. A negative scale
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal multiply(String value, String addValue, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        return multiply(value, addValue).setScale(scale, roundingMode);
+    }
+
+    /**
      * @param value1 被除数
      * @param value2 除数
      */
@@ -302,16 +338,40 @@
     }
 
     /**
+     * Divides to a fixed number of places, so quotients that do not terminate no longer throw:
+     * 1 divided by 3 with 4 places and HALF_UP gives 0.3333. A zero divisor or a negative scale
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal divide(BigDecimal value1, BigDecimal value2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        if (value2.compareTo(BigDecimal.ZERO) == 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return value1.divide(value2, scale, roundingMode);
+    }
+
+    /**
      * A zero divisor is reported as the checked IllegalAccessException, so callers must catch it.
      * Quotients are rounded HALF_UP to 10 places: 1/3 gives 0.3333333333.
      */
     public static Double divide(double value1, double value2) throws IllegalAccessException {
+        return divide(value1, value2, DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like divide(double, double), but with the given places and rounding mode: 2/3 with 2
+     * places gives 0.67 under HALF_UP and 0.66 under DOWN. A zero divisor still throws
+     * IllegalAccessException; a negative scale throws IllegalArgumentException.
+     */
+    public static Double divide(double value1, double value2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
+        checkScale(scale);
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
         if (bigDecimal2.compareTo(BigDecimal.ZERO) == 0) {
             throw new IllegalAccessException("The scale must be a positive integer or zero");
         }
-        return bigDecimal1.divide(bigDecimal2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -321,6 +381,17 @@
      */
     public static BigDecimal divide(String value1, String value2) throws
             IllegalAccessException {
+        return divide(value1, value2, DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like divide(String, String), but with the given places and rounding mode: "10" divided by
+     * "3" with 2 places and HALF_UP gives 3.33. A zero divisor still throws
+     * IllegalAccessException; a negative scale throws IllegalArgumentException.
+     */
+    public static BigDecimal divide(String value1, String value2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
+        checkScale(scale);
 
         // An unparsable divisor becomes zero and so reaches the exception below.
         BigDecimal bigDecimal1 = creatBigDecimal(value1);
@@ -330,7 +401,7 @@
             throw new IllegalAccessException("The scale must be a positive integer or zero");
         }
 
-        return bigDecimal1.divide(bigDecimal2, 10, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode);
     }
 
     /**
@@ -343,6 +414,20 @@
 
     public static BigDecimal[] divideAndRemainder(BigDecimal value, String addValue) {
         return value.divideAndRemainder(creatBigDecimal(addValue));
+    }
+
+    /**
+     * Rounds a loosely formatted number to the given places under creatBigDecimal rules: "2.345"
+     * with 2 places gives 2.35 under HALF_UP and 2.34 under HALF_EVEN, and unparsable text gives
+     * 0.00. A negative scale throws IllegalArgumentException.
+     */
+    public static BigDecimal round(String value, int scale, RoundingMode roundingMode) {
+        return round(creatBigDecimal(value), scale, roundingMode);
+    }
+
+    public static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        return value.setScale(scale, roundingMode);
     }
 
     /**
